The order list adapter knows which orders still wait for payment, but the owning screen cannot ask it how many there are. A screen that wants to show that number has to repeat the payment rule itself and could drift from the rows. The adapter should report the count, and the rows should look as they do now.

The rule for an unpaid order exists only as an inline condition while a row is being bound: the status must parse to 0 and the virtual status must be null. It decides the unfinished status text and background for one row at a time, and nothing turns it into a number for the whole list. The owning screen passes its own list to the adapter, so it could loop over the orders itself, but only by copying both halves of that condition.

The second half is the easy one to miss. Take three orders: the first has a status that parses to 0 and a null virtual status, the second has the same status but virtual status 1, and the third has status 4. The present condition treats only the first as unpaid. A copy that checks the status alone would give 2, while the rows show one unfinished order. With the new method the answer is 1, because the row and the count ask the same private check.

I prefer computing the count on request to keeping a running total during binding. A list view binds only the rows it needs and binds them again on reuse, so a total gathered there would depend on scrolling. A loop over the list gives the same answer at any moment and needs no reset when an order is paid or the list changes. The cost is one pass per call, which should be fine for a list of this sort. Null entries are skipped, since they hold no order to pay.

The condition moves into the shared check unchanged, so each row should take the same path as before. A test should pin down an empty list giving 0, the three orders above giving 1, and a null entry adding nothing. How str2int treats null or unreadable text still has to be checked; whatever it returns, the row and the count follow it alike.

@@ -85,6 +85,22 @@
         return 0;
     }
 
+    /** Counts the orders still waiting for payment; null entries are skipped. */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (BuyOrderVo vo : itemList) {
+            if (vo != null && isUnpaid(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An order counts as unpaid only when status parses to 0 and virtualStatus is null.
+    private boolean isUnpaid(BuyOrderVo vo) {
+        return FunctionPublic.str2int(vo.getStatus()) == 0 && vo.getVirtualStatus() == null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -141,9 +157,8 @@
             holder.nameText.setText("订单号: " + vo.getOrderNumber());
             // timeText shows the total price, appended to an empty string to make text.
             holder.timeText.setText(vo.getTotalPrice() + "");
-            // An order counts as unpaid only when status parses to 0 and virtualStatus is null.
-            // Then the action button pays the order and both pay-type rows are hidden.
-            if (FunctionPublic.str2int(vo.getStatus()) == 0 && vo.getVirtualStatus() == null) {//未付款
+            // On an unpaid order the action button pays it and both pay-type rows are hidden.
+            if (isUnpaid(vo)) {//未付款
 
                 holder.statusText.setText(R.string.mcd_buy_suborder_status_unfinished);
                 holder.priceText.setBackgroundResource(R.drawable.mcd_buy_unfinished_status_bg);
